The shared helpers for the leave tests can only read a list as columns of text and reach a row by its position. Tests that need to know whether a row's buttons, such as edit or delete, are shown have nothing to ask. Tests that want "the row for the Wedding leave" have to work out its index by hand, which breaks when the list order changes. Screens offer only the text of a view, not whether it is visible. The tests need these reads so they can pin down what each leave row and screen shows.

The base class for the leave tests reads lists in two ways today. `column` asks the list's adapter to create and bind a fresh view holder for every position, then collects the text of one `TextView` per row. That works for rows that are not on screen. `row` scrolls the list to a position, idles the main looper until the holder for that position exists, and hands back one view from it so a test can click it. Everything a test learns about a list comes through these two, and both deal in either text or a fixed position.

That leaves three gaps. First, a row carries buttons like `btnLeaveEdit` and `btnLeaveDelete`. Whether the adapter shows or hides them for a given leave is exactly the kind of thing a leave test wants to pin down, but `column` casts every view to `TextView` and reads only its text. Second, tests reach a row by number, for example `row(list, 0, R.id.btnLeaveDelete)`, or by reading `column(...).get(11)`. The leaves are ordered by whatever the screen sorts them by, so a test seeding "Trip" and "Wedding" has to know which lands first. Third, on a whole screen the only read is `text(activity, id)`. Nothing says whether a view such as `btnApply` is visible at all.

The binding loop inside `column` is the piece every new read needs. So I want to pull it out rather than copy it. I will add `bound(list, position)`, which creates and binds a holder for one position and returns its item view, and `rows(list)`, which does that for every position the adapter reports. The unchecked cast of the adapter and its `@SuppressWarnings` move with the loop into `bound`. `column` then becomes a loop over `rows(list)` that reads each row's text exactly as before: same casts, same order, same strings. Every existing assertion that compares `column` against a list of statuses or reasons gets the same list it gets today.

On top of that I add three list readers. `shownColumn(list, id)` gives, for each row, whether the view with that id has visibility `View.VISIBLE`. I test for exactly `VISIBLE` rather than "not GONE" so that an `INVISIBLE` button also counts as not shown. That matches what a user can tap. `rowTexts(list, position, ids...)` reads several text views of one row at once, so one assertion can cover a leave's reason, dates and status together. It binds only that position through `bound`, not the whole list. `position(list, id, text)` finds the one row whose view with that id shows the given text.

For `position` I considered returning the first match, as `indexOf` alone would. That would quietly pick a row when two leaves share a reason, and the test would then click the wrong one without noticing. So the helper demands exactly one match. If `indexOf` finds nothing, or `lastIndexOf` finds a different index, it throws an `AssertionError` whose message quotes the text and lists what the rows actually show. That mirrors the style of `next` and `row`, which also fail with an `AssertionError` that says what was expected.

To make the lookup usable where tests actually click, I add an overload `row(list, textId, text, id)`. It resolves the position with `position` and then delegates to the existing `row(list, position, id)`, so scrolling and waiting for the holder stay in one place. The overload has four parameters with a `String` in the third place, so calls like `row(leaves, row, R.id.btnLeaveEdit)` still resolve to the three-argument version unchanged.

For screens I add `shown(activity, id)` next to `text`. It answers whether the view with that id is visible, using the same `View.VISIBLE` comparison as `shownColumn`, so a row and a screen mean the same thing by "shown".

Take a list bound with reasons "Trip" and "Wedding" in that order. Today a test wanting the Wedding row's edit button must write `row(list, 1, R.id.btnLeaveEdit)` and hope the order holds. With the new overload, `row(list, R.id.txtLeaveReasonValue, "Wedding", R.id.btnLeaveEdit)` gets the same view, because `position` computes 1 from the column ["Trip", "Wedding"]. If both leaves said "Trip", `position(list, R.id.txtLeaveReasonValue, "Trip")` would throw with a message saying it expected one row showing "Trip" while the rows show [Trip, Trip]. Today nothing would stop a test from clicking row 0 in that case.

For the status list a faculty test checks, ["Pending", "Rejected", "Approved"], `column(list, R.id.txtLeaveStatus)` still returns exactly that. `shownColumn(list, R.id.btnLeaveEdit)` on the same list returns one boolean per row in the same order. If the adapter hides editing for decided leaves, that would be [true, false, false]. What the adapter actually does is for the tests to assert, not for this helper to assume.

Edge cases: an adapter with no items gives empty lists from `rows`, `column` and `shownColumn`, just as `column` gives today. `position` on an empty list fails with "the rows show []", which reads well. `rowTexts` with a position past the end will fail inside the adapter's bind, much as `column(...).get(n)` fails past the end today. I leave that as it is rather than adding my own bounds check. A missing view id in a row fails with a null dereference in every helper that reads that view, as it already does in `column`. I am not adding null guards here.

The class comment promises "reading lists". It should also mention finding rows, since that is now part of what the class shares. The comments on `column` and `row` stay true as written. The new methods each get a one-line comment in the same voice, saying which ones bind rows without bringing them into sight and which one scrolls.

Tests built on this should pin down that `shownColumn` and `column` line up row for row. They should check that `position` rejects both a missing and a duplicated text. They should also check that the text-based `row` lands on the same holder as the positional one. The existing tests need no change, since `column`, `row`, `text` and the rest keep their signatures and results.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the leave tests share: logging in through the login screen, starting screens, reading lists. */
+/** What the leave tests share: logging in through the login screen, starting screens, reading lists and finding their rows. */
 abstract class LeaveTest extends AppTest {
 
     static final String ADMIN = "9000000001";
@@ -59,16 +59,49 @@
     }
 
     /** The text of the view with this id in each row of the list, as the list's adapter shows it. */
-    @SuppressWarnings("unchecked")
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        for (View row : rows(list)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Whether the view with this id is visible in each row of the list, as the list's adapter binds it. */
+    static List<Boolean> shownColumn(RecyclerView list, int id) {
+        List<Boolean> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            shown.add(row.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /** The texts of the views with these ids in the row at this position, as the list's adapter shows it. */
+    static List<String> rowTexts(RecyclerView list, int position, int... ids) {
+        View row = bound(list, position);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Each row of the list, freshly bound by the list's adapter; the rows need not be in sight. */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(bound(list, i));
+        }
+        return rows;
+    }
+
+    /** The row at this position, freshly bound by the list's adapter; it need not be in sight. */
+    @SuppressWarnings("unchecked")
+    static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The view with this id in the row at this position, scrolled into sight. */
@@ -81,6 +114,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The position of the one row whose view with this id shows this text. */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0 || texts.lastIndexOf(text) != position) {
+            throw new AssertionError("expected one row showing \"" + text + "\", the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** The view with this id in the one row whose view with textId shows this text, scrolled into sight. */
+    static View row(RecyclerView list, int textId, String text, int id) {
+        return row(list, position(list, textId, text), id);
     }
 
     /** A student leave stored as student_leave/create stores it. */
@@ -107,4 +155,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view with this id is visible on the screen. */
+    static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
